The withdrawal code step is tested for one thing after a typed code: the text of the latest toast. A step that showed the refusal and still moved on to the next screen, or closed itself, would pass. Only one code is tried, and always after a code has been asked for, so typing one without asking is not covered.

Please make the tests pin down what a refusal means. The message appears for that very press, the user stays on the step and a running countdown survives. A code typed before asking must be refused too.

The present test for the code step asks for a code, waits until the button's text ends in "s", types 123456, presses next and compares the latest toast with 验证码错误. That comparison is the only statement about the refusal. A refusal is more than a message, though. The point of the step is that a user with a wrong code does not get further, and nothing in those lines says so.

Take the input 123456 and imagine a regression in which the press shows 验证码错误 and then opens the following screen anyway. Under the present lines the latest toast has the right text and the test passes. Under the new lines the same press leaves a started intent behind, so assertNull on getNextStartedActivity fails. If the step closed itself instead, assertFalse on isFinishing would catch it.

The second gap is how much the toast proves. getTextOfLatestToast returns whatever was shown last, whoever caused it. With a single press that is tolerable, but as soon as I try a second code it is not: the first refusal leaves 验证码错误 behind, and a press with 000000 that showed nothing would still compare equal. So each attempt has to begin by discarding the recorded toasts with ShadowToast.reset. Then a silent press yields null instead of the old text, and the assertion fails as it should.

Typing, pressing and checking now happen several times with the same meaning, so I put them in one private helper, assertRefused, which takes the step and the typed code. Repeating the block in each test would work, but then one copy could easily miss the reset or one of the two checks about staying on the screen. The helper keeps the existing remark that the toast is checked without waiting, because that remains true: the refusal must be shown during the click. I keep the press on Wallet.xClick, as the present lines do, so that repeated presses go the same way as the single one does today.

The case without asking deserves its own test and not a prelude to the existing one. If I typed a code first and asked afterwards on the same screen, a failure in the countdown part could come from state left by the earlier press. A fresh TiXianNextActivity keeps the two apart. In that test I read the button's label before typing and compare it afterwards, since pressing next must not start a countdown that nobody asked for. I compare against the label read from the screen because the actual wording is not what matters here.

One expectation there is an inference. The comment on the existing test says that the next step checks a code only once a check has passed, which makes the refusal depend on that check and not on whether a code was asked for. So the message before asking is probably the same 验证码错误, and the new test states it that way. This is the first thing to confirm when the tests are run. A different text there would mean either that the comment is too broad or that the screen treats the case separately, and both are worth knowing.

In the existing test I use two codes, 123456 and 000000, so that the refusal is not tied to one value. After both, the button's text must still end in "s". A refusal that cancelled the countdown would presumably put the label back and let the user ask again at once. The present lines look at the countdown only before the code is typed and would not notice that. I do not check the number of seconds, because that would tie the test to how far the clock happens to have moved.

No existing check is lost: the wait for the countdown stays where it is, and the toast comparison with 123456 moves into the helper with the same text. The opening comment of the file speaks of the third test as the only one about this step, so it has to describe both cases, and the comment on the existing test should mention the surviving countdown. The additional imports are three more JUnit assertions and Robolectric's shadowOf, both from libraries the tests already use.

@@ -3,8 +3,9 @@
  * balance and opens the questions screen, whose list must have three groups. It then checks that
  * the withdraw intent carries a minimum amount and that the withdraw screen sets up with that
  * intent. It also loads the withdrawal records. The second test follows the chain from the balance
- * screen to the pay-password SMS screen. The third starts a code step's countdown and checks that
- * a typed code is refused.
+ * screen to the pay-password SMS screen. The last two are about the withdrawal's code step: one
+ * types a code without asking for one, the other starts the countdown first. In both the typed code
+ * is refused and the user stays on the step.
  */
 package com.pelberen.wallet;
 
@@ -37,6 +38,10 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The older wallet screens: balance, questions, withdrawing, the withdrawal records and the old balance / pay-password chain. */
 @RunWith(AppTestRunner.class)
@@ -88,9 +93,20 @@
         Wallet.started(commit, SPPGetCheckSmsActivity.class);
     }
 
+    /** The code step before any code was asked for: a typed code is refused as well, and no countdown starts. */
+    @Test
+    public void tiXianNextRefusesACodeThatWasNeverAskedFor() {
+        TiXianNextActivity step = Robolectric.buildActivity(TiXianNextActivity.class).setup().visible().get();
+        TextView code = step.findViewById(R.id.wallet_balance_btn_getCheckSms);
+        String label = code.getText().toString();
+        assertRefused(step, "123456");
+        // Only the code button may start the countdown, so its label is still the one from before.
+        assertEquals(label, code.getText().toString());
+    }
+
     /**
      * The older withdrawal's code step (started by the host): asking for a code starts the button's countdown; the next
-     * step checks a code only once a check has passed, so a typed code is refused.
+     * step checks a code only once a check has passed, so every typed code is refused while the countdown goes on.
      */
     @Test
     public void tiXianNextAsksForACodeAndRefusesTheTypedOne() {
@@ -101,10 +117,22 @@
         Wallet.xClick(code);
         // A text ending in "s" shows the countdown has replaced the button's label.
         waitFor(() -> code.getText().toString().endsWith("s"));
-        ((EditText) step.findViewById(R.id.wallet_balance_edt_checkSms)).setText("123456");
+        assertRefused(step, "123456");
+        assertRefused(step, "000000");
+        // The refusals must not have put the button's label back.
+        assertTrue(code.getText().toString().endsWith("s"));
+    }
+
+    /** Types the code, presses next and checks that this press is refused and leaves the user on the step. */
+    private static void assertRefused(TiXianNextActivity step, String typed) {
+        // An earlier toast with the same text must not pass for this refusal.
+        ShadowToast.reset();
+        ((EditText) step.findViewById(R.id.wallet_balance_edt_checkSms)).setText(typed);
         Wallet.xClick(step.findViewById(R.id.wallet_balance_btn_next));
         // The toast is checked without waiting, so the refusal must be shown synchronously during
         // the click.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
     }
 }
